Each goods entry on the shop home page carries its market price as an untyped value. It may arrive as a number, as a string or not at all. Every time the goods list binds a row, including on every scroll, the caller has to check the runtime type again and convert the value again. The goods entry should offer the price already resolved, both as an exact decimal and as display text. That work should happen at most once per entry, whatever shape the value arrived in. The reply's JSON shape must not change.

Customer_goods stores spec_price__market_price as a plain Object and hands it out unchanged through getSpec_price__market_price. The class comment already warns that its runtime type must be checked before use. The goods adapter on the shop home screen binds Customer_goods rows in its convert method. That method runs for every row that scrolls into view. So whatever type check, parsing and formatting the price needs happens again on every bind, for values that never change once the reply has arrived. That makes the row binding the hot path, and the repeated conversion is avoidable work on it.

The cause is the field type. The server can send the market price either as a JSON number or as a string. Keeping it as Object preserves that freedom. The cost is pushed onto every reader on every read. I do not want to change the field's type or name. Its name is the JSON key, and a stricter type could break deserialization when the server sends the other shape. The stored form and the wire format must stay exactly as they are.

So I keep the field and add resolved views beside it. Customer_goods gets getMarket_price_decimal, returning a BigDecimal or null, and getMarket_price_text, returning display text. Both call one private resolveMarketPrice, which does the conversion once and remembers the result. The results live in transient fields, so the JSON mapping skips them on both read and write, and the reply's format is unaffected. The JSON converter probably fills fields directly rather than calling setters. That is why the work happens lazily on first read and cannot run eagerly in the setter. The setter still clears the resolved state, so a value set by hand is resolved afresh.

I considered resolving the price once for the whole list when Data hands out getRandom_goods_list. That would mean walking the list on an accessor the fragment calls several times, and it would tie a per-entry concern to the container. Resolving per entry on first use costs nothing for rows that never scroll into view, and it stays inside the class that owns the value.

For the conversion I use BigDecimal instead of double so that prices keep their exact digits. A BigDecimal value is taken as it is. Any other Number goes through its toString into new BigDecimal. A String is trimmed and parsed if it is non-empty. Anything that fails to parse, such as NaN or text that is not a number, leaves the decimal null. The display text is the decimal with trailing zeros stripped, written in plain notation. Zero is special-cased to "0", because stripTrailingZeros on a zero with a scale misbehaved on older runtimes and this code probably runs on Android. When there is no decimal, the text falls back to the raw value's toString. That fallback keeps a non-numeric label such as "N/A" visible. When the raw value is null, both views are null.

Two examples. If the reply carries 128.0 as a number, the field probably holds a Double. Today getSpec_price__market_price returns that Double, and each bind must detect and format it again. With the new accessors, the first call yields a decimal of 128.0 and text "128", and later calls return the stored results with no further work. If the reply carries the string " 59.90 ", today the caller gets the untrimmed string. Now the decimal is 59.90 and the text is "59.9". A large value such as a Double printing as 1.0E7 parses through the exponent and displays as "10000000", not in scientific form.

Nothing existing changes behaviour. getSpec_price__market_price still returns the raw Object, and setSpec_price__market_price still stores what it is given. The fragment's current calls, such as getBiz_id on goods entries and the Data list accessors, are untouched. The new fields are private and transient. There is a new import of java.math.BigDecimal. I also update the Customer_goods comment and the header comment at the top, so they describe the resolved accessors and no longer imply that every reader must type-check on each use.

Thread safety is not a concern here. Binding happens on the main thread, and a race would at worst resolve the same immutable result twice. The resolved flag is a plain boolean set last, after both results are stored.

A test should pin down several cases: a Double, an Integer, a padded numeric string, a non-numeric string, an empty string, null, a zero such as 0.00, and NaN. It should check both the decimal and the text for each. It should also confirm that calling the setter after a read causes the new value to be resolved, not the stale one. Finally, it should serialize an entry and check that no new keys appear in the JSON.

@@ -4,10 +4,12 @@
  * differently from its fields. getDefault_category_list reads goods_category, getRandom_goods_list
  * reads customer_goods and getSlice_list reads shop_slides. Customer_shop pairs a name with a
  * Shop_template object, while Data holds the template only as an int. All inner classes are
- * non-static, so instances built with new need an enclosing ShopCustomerHomeResp.
+ * non-static, so instances built with new need an enclosing ShopCustomerHomeResp. Customer_goods
+ * resolves its untyped market price once per entry, so list binding does not redo the conversion.
  */
 package com.hc360.nahuomall.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCustomerHomeResp {
@@ -93,7 +95,8 @@
 
     /**
      * Goods entry whose double-underscore names are kept as written. spec_price__market_price is
-     * an Object, so its runtime type must be checked before use, and sell_num defaults to 0.
+     * an Object holding whatever the reply sent; getMarket_price_decimal and getMarket_price_text
+     * resolve it on first use and keep the result, and sell_num defaults to 0.
      */
     public class Customer_goods {
         private int biz_id;
@@ -108,6 +111,16 @@
 
         private Object spec_price__market_price;
 
+        /**
+         * Resolved forms of spec_price__market_price. Transient so the JSON mapping and the
+         * reply format stay as they are; filled on first use and cleared by the setter.
+         */
+        private transient BigDecimal market_price_decimal;
+
+        private transient String market_price_text;
+
+        private transient boolean market_price_resolved;
+
         public int getBiz_id() {
             return this.biz_id;
         }
@@ -148,6 +161,48 @@
         }
         public void setSpec_price__market_price(Object spec_price__market_price) {
             this.spec_price__market_price = spec_price__market_price;
+            this.market_price_resolved = false;
+            this.market_price_decimal = null;
+            this.market_price_text = null;
+        }
+
+        public BigDecimal getMarket_price_decimal() {
+            resolveMarketPrice();
+            return this.market_price_decimal;
+        }
+
+        public String getMarket_price_text() {
+            resolveMarketPrice();
+            return this.market_price_text;
+        }
+
+        private void resolveMarketPrice() {
+            if (this.market_price_resolved) {
+                return;
+            }
+            Object raw = this.spec_price__market_price;
+            BigDecimal decimal = null;
+            try {
+                if (raw instanceof BigDecimal) {
+                    decimal = (BigDecimal) raw;
+                } else if (raw instanceof Number) {
+                    decimal = new BigDecimal(raw.toString());
+                } else if (raw instanceof String) {
+                    String trimmed = ((String) raw).trim();
+                    if (trimmed.length() > 0) {
+                        decimal = new BigDecimal(trimmed);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                decimal = null;
+            }
+            this.market_price_decimal = decimal;
+            if (decimal != null) {
+                this.market_price_text = decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+            } else {
+                this.market_price_text = raw != null ? raw.toString() : null;
+            }
+            this.market_price_resolved = true;
         }
 
     }
